RevenueContent gives its caller the same callback for the left and right arrows, so a screen cannot tell whether the user wants the previous or the next month. Let callers handle each arrow separately, while calls that pass a single callback keep behaving as they do now.

RevenueContent takes one onClickActionButton and passes it to both LeftActionButton and RightActionButton. The callback has no parameters, so when it runs, the caller knows that an arrow was pressed but not which one. The two arrows flank RevenueList, so a user will read them as back and forward. With the present signature, a caller cannot implement that difference.

I add an overload of RevenueContent that takes onClickPrevious and onClickNext, and I move the layout into it. The existing two-parameter version then delegates to it, passing onClickActionButton for both directions. I considered adding optional parameters to the existing function instead. If they came after onClickActionButton, a trailing lambda would bind to the last new parameter rather than to onClickActionButton; if they came before it, positional calls would break. Passing a direction argument to the callback would change its type for every caller. The overload avoids all of this, because the number of callbacks decides which version is called.

Suppose a caller keeps a month index at 3 and wants left to subtract one and right to add one. Today both arrows run the same lambda, so if that lambda adds one, a left press gives 4. With the new overload, onClickPrevious can subtract and onClickNext can add, so a left press gives 2 and a right press gives 4. A caller that still passes only the adding lambda gets 4 from either arrow, exactly as before.

The header comment says that both buttons share one callback, which is no longer the whole story, so it needs updating too. LeftActionButton and RightActionButton keep their parameter, since each only needs the one action it is given. A Compose UI test should press each arrow with two separate counters and check that only the matching counter increases, then check that the single-callback version counts presses from both arrows. It should also pin down the sides, because swapping the two callbacks would still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds the revenue dashboard composables from a list of RevenueModel entries. RevenueContent
  * lays out a header row with a left arrow button, a horizontally scrolling list of month labels
- * and a right arrow button, and wires both buttons to one callback. MonthlyRevenue_Main puts the
+ * and a right arrow button, and wires the buttons either to one shared callback or to one
+ * callback each. MonthlyRevenue_Main puts the
  * last-year and current-period lists side by side in a row. Those two lists are RowScope
  * extensions so they can take weighted widths. Sizes, spacing, corners and text styles are read
  * from theme composition locals, and two single-entry sample lists provide data for these
@@ -54,6 +55,22 @@
     revenueModel: List<RevenueModel>,
     onClickActionButton: () -> Unit
 ) {
+    RevenueContent(
+        revenueModel = revenueModel,
+        onClickPrevious = onClickActionButton,
+        onClickNext = onClickActionButton
+    )
+}
+
+/**
+ * The left arrow calls onClickPrevious and the right arrow calls onClickNext.
+ */
+@Composable
+fun RevenueContent(
+    revenueModel: List<RevenueModel>,
+    onClickPrevious: () -> Unit,
+    onClickNext: () -> Unit
+) {
     Column(
         modifier = Modifier
             .width(LocalSpacing.current.containerSize)
@@ -66,9 +83,9 @@
                 .align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.SpaceBetween
         ){
-            LeftActionButton(onClickActionButton = onClickActionButton)
+            LeftActionButton(onClickActionButton = onClickPrevious)
             RevenueList(revenueModel)
-            RightActionButton(onClickActionButton = onClickActionButton)
+            RightActionButton(onClickActionButton = onClickNext)
         }
     }
 }
